Rows in the full-enjoy list always fold their product list at three entries, and a screen using this adapter cannot change that. A screen with more or less room should be able to choose how many products a folded row shows. Rows with no more products than that show everything without the toggle. Three stays the default, and a count below one is rejected.

The fold limit is the literal 3, and it appears in three statements of the binding code. The check item.activityProducts.size <= 3 decides whether a row can fold at all, and two assignments of productAdapter.maxCount = 3 apply the folded state, one during the bind and one inside the tvMore click. A screen that creates the adapter has no way to influence any of them. All three have to follow the same number, because otherwise a row could offer a toggle that hides nothing, or fold to a size that its own check does not expect.

I want this to be a public property on the adapter, next to listener. FullEnjoyFragment builds the adapter with only a context and then assigns listener, so a settable property fits how the class is already configured and leaves that constructor call valid. A constructor parameter with a default would also compile, but it would split the configuration between two styles. Putting the number on CampaignDetailModel would be wrong, since it is a choice of the screen and not of the campaign.

The timing of reads needs some care. The click handler runs long after the bind, so if it read the property directly, a change in between could fold a row to a number that differs from the one its size check used. I therefore read the property once into a local foldCount at bind time and let the check, the initial state and the click handler all use it. A new value then reaches a row on its next bind, and the property comment says so. I prefer that to refreshing the list from the setter, because the usual moment to set the value is before any row is bound.

With five products and isOpen false, the present check 5 <= 3 fails and the row folds with maxCount 3. If the screen chooses 5, the check 5 <= 5 holds, so tvMore is GONE and maxCount is null, which is the expanded state. With three products the present code shows everything, while a chosen value of 2 makes 3 <= 2 false and the row folds with maxCount 2. If nobody sets the property, foldCount is 3 and all three statements work with the same number as today. Zero or a negative number would probably leave a folded row with products but nothing on display, so the setter rejects anything below 1 with require.

CampaignProductAdapter already accepts both null and 3 for maxCount, so it probably caps at any positive number, but that still has to be checked. The comments that mention three need to follow the option as well. A test should pin down the default with three and four products, a custom count at exactly the limit and one above it, a toggle that opens and folds back to the custom count, a property change between bind and click that leaves the bound row on its old count, and the exception for 0.

@@ -1,6 +1,6 @@
 /*
  * Binds each CampaignDetailModel into an item_full_enjoy row with a threshold label, a vertical
- * product list that folds to three entries, and a horizontal list of gift products with a
+ * product list that folds to three entries by default, and a horizontal list of gift products with a
  * scroll-driven indicator. Each row builds its two child adapters once, then reuses them and only
  * swaps in data on later binds. Both child adapters get the listener when they are built, so
  * assign listener before rows are first bound. The fold state is kept on the model's isOpen field,
@@ -37,6 +37,17 @@
      */
     var listener: MarketActivityListener? = null
 
+    /**
+     * How many products a folded row shows. Rows with no more products than this show all of them
+     * and hide the tvMore toggle. Each row reads the value when it is bound, so a change reaches a
+     * row on its next bind. Must be at least 1.
+     */
+    var foldedProductCount: Int = 3
+        set(value) {
+            require(value >= 1) { "foldedProductCount must be at least 1, was $value" }
+            field = value
+        }
+
     override fun toCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemFullEnjoyBinding.inflate(layoutInflater, parent, false)
         return ViewHolder(binding)
@@ -54,12 +65,15 @@
             binding.rvProduct.adapter = CampaignProductAdapter(context, listener)
         }
         val productAdapter = (binding.rvProduct.adapter as CampaignProductAdapter)
-        // Three or fewer products are all shown and the toggle is hidden.
-        if (item.activityProducts.size <= 3) {
+        // Read once per bind, so that the size check, the initial state and the toggle of this row
+        // all work with the same number.
+        val foldCount = foldedProductCount
+        // Up to foldCount products are all shown and the toggle is hidden.
+        if (item.activityProducts.size <= foldCount) {
             // 隐藏查看更多
             binding.tvMore.visibility = View.GONE
-            // null is used for the expanded state and 3 for the folded state, here and in the
-            // toggle below.
+            // null is used for the expanded state and foldCount for the folded state, here and in
+            // the toggle below.
             productAdapter.maxCount = null
             productAdapter.setData(item.activityProducts)
         } else {
@@ -72,7 +86,7 @@
                 productAdapter.maxCount = null
             } else {
                 binding.tvMore.isSelected = false
-                productAdapter.maxCount = 3
+                productAdapter.maxCount = foldCount
             }
             productAdapter.setData(item.activityProducts)
 
@@ -85,7 +99,7 @@
                     productAdapter.maxCount = null
                 } else {
                     binding.tvMore.isSelected = false
-                    productAdapter.maxCount = 3
+                    productAdapter.maxCount = foldCount
                 }
                 productAdapter.notifyDataSetChanged()
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
